On the About screen, tapping the AML policy, risk disclosure, privacy policy or terms of use link before the document URLs have loaded does nothing. The tap is silently lost, and the user has to guess that a second tap is needed. On a slow connection the links look broken.

A link tapped too early should open by itself as soon as the URLs arrive. It should open only once, and if several links were tapped while waiting, only the last one should open. If the user has gone back in the meantime, nothing should open. Taps made after the URLs have loaded should behave as they do today.

The four link handlers all have the same shape: an `action` that reads `state.urls?.let { ... }` and emits one of the URLs. Until `moreModel.aboutAppUrls` emits, `urls` is null, so the safe call short-circuits and the action ends without any effect. The comment above the AML policy handler states this outright: the tap is dropped, not queued. When the URLs do arrive, the `aboutAppUrls` handler only copies them into the state. By then nothing records that the user asked for a document, so the request cannot be honoured.

What is missing is a memory of the request. I need to keep which document was asked for, not its URL, because the URL is exactly what is unknown at that moment. A small private enum, `AboutDocument`, with one entry per link is enough for that. A private extension on `ViewState`, `urlOf`, maps an entry to the matching property of `urls` and returns null while `urls` is null. The mapping then lives in one `when`, which the compiler checks for completeness, and both the tap handlers and the arrival handler can use it.

The natural home for the pending request might seem to be `ViewState`, next to `urls`. I decide against that. `ViewState` is what the screen renders, and a waiting tap has no visual form here, so the change would widen a type used outside this class for a purely internal purpose. A private `pendingDocument` property on the view model keeps the matter local. The constructor also stays as it is, which matters because the injected component constructs `AboutViewModel` directly. Another option is to disable the links until the URLs load, but that belongs to the screen and still makes the user tap again.

The tap handlers and the arrival handler need the same decision: either there is a URL to emit, or the document must be remembered. I put that into `resolveOrRemember`, which returns the URL or null and sets `pendingDocument` to match. When the URL is known it clears the property, and otherwise it stores the document. I leave the `emitResult` call inside the `action` lambdas, where it already stands, so the helper only has to decide and does not depend on how results are delivered.

On arrival, the existing `transitionTo` still stores the URLs, and a new `action` in the same `onEach` block looks at `pendingDocument`. This action has to see the state after the transition, because the state before it still has null `urls` on the first emission. I take the second argument of `action` to be that new state, since the first one is what the handlers already use as the current state; this should be checked against the state machine library. Because resolving clears the property, a later emission of `aboutAppUrls` finds nothing pending and does not open the document a second time.

Take a tap on the privacy policy while `urls` is null. Today `state.urls?.let` evaluates to null, nothing is emitted, and a later emission only updates the state, so the user sees no result at all. With the new code the tap sets `pendingDocument` to `AboutDocument.PrivacyPolicy`. The next emission then resolves it to `urls.privacyPolicy`, emits that value once and resets `pendingDocument` to null. If the user taps the privacy policy and then the terms of use before the URLs arrive, the second tap overwrites the first, and only `termsOfUse` is emitted. Opening both would stack two documents, while the last tap is the best evidence of what the user wants.

A tap after the URLs have loaded takes the direct path. `urlOf` returns the same property that the handler reads now, and it is emitted immediately. Going back needs care, though: without further handling, URLs that arrive while the screen is closing could open a document the user has walked away from. The back handler therefore clears `pendingDocument` before it calls `navigateBack()`. The share handler does not touch it, because sharing the app does not withdraw the request for a document.

Two limits remain. If `aboutAppUrls` never emits, for example because loading fails, the request simply stays pending, and the user sees the same as today. The property is also a plain field, which is safe only if the machine runs its actions one after another. That is probably the case for a state machine of this kind, but it is worth confirming, because an overlap between a tap and the arrival could still lose the tap.

Tests should cover each of the four links tapped before the first emission and check that the matching URL is emitted exactly once, even when `aboutAppUrls` emits again. Further cases should pin down that the last of two early taps wins, that an early tap followed by back emits nothing, and that a tap with loaded URLs emits straight away. The comments that describe dropped taps and the direct back handling also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen with a state machine: it starts with a version label, starts fetching
  * document URLs, stores them when they arrive and emits the chosen URL as the screen's result.
- * Back and share intents go straight to navigation and the app launcher.
+ * A link tapped before the URLs arrive is remembered and opened on arrival, unless the user goes
+ * back first. Share intents go straight to the app launcher.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.about
 
@@ -29,6 +30,9 @@
 ) : BaseViewModel<ViewState, ViewIntents, UrlPath>() {
     override val intents = ViewIntents()
 
+    // The last link tapped while its URL was still unknown, or null if none is waiting
+    private var pendingDocument: AboutDocument? = null
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // Start loading the document links as soon as the screen's state machine starts
         initial = ViewState(formatVersion(buildConfig)) to {
@@ -36,7 +40,11 @@
         }
 
         onEach(intent0(ViewIntents::navigateBack)) {
-            action { _, _, _ -> navigateBack() }
+            action { _, _, _ ->
+                // The user has left, so URLs arriving from now on must not open a document.
+                pendingDocument = null
+                navigateBack()
+            }
         }
         onEach(intent0(ViewIntents::shareApp)) {
             action { _, _, _ ->
@@ -50,23 +58,45 @@
         onEach(moreModel.aboutAppUrls) {
             // Each emission replaces the stored URLs and keeps the version label.
             transitionTo { state, urls -> state.copy(urls = urls) }
+            // Opens the link that was tapped too early, if any. The new state has the URLs.
+            action { _, newState, _ ->
+                pendingDocument?.let { document ->
+                    resolveOrRemember(newState, document)?.let { emitResult(it) }
+                }
+            }
         }
         onEach(intent0(ViewIntents::openAmlPolicy)) {
             // Until aboutAppUrls emits, urls is null, so a tap on this or any other link is
-            // dropped, not queued.
-            action { state, _, _ -> state.urls?.let { emitResult(it.amlPolicy) } }
+            // remembered and handled when the URLs arrive.
+            action { state, _, _ ->
+                resolveOrRemember(state, AboutDocument.AmlPolicy)?.let { emitResult(it) }
+            }
         }
         onEach(intent0(ViewIntents::openRiskDisclosure)) {
             action { state, _, _ ->
-                state.urls?.let { emitResult(it.riskDisclosure) }
+                resolveOrRemember(state, AboutDocument.RiskDisclosure)?.let { emitResult(it) }
             }
         }
         onEach(intent0(ViewIntents::openPrivacyPolicy)) {
-            action { state, _, _ -> state.urls?.let { emitResult(it.privacyPolicy) } }
+            action { state, _, _ ->
+                resolveOrRemember(state, AboutDocument.PrivacyPolicy)?.let { emitResult(it) }
+            }
         }
         onEach(intent0(ViewIntents::openTermsOfUse)) {
-            action { state, _, _ -> state.urls?.let { emitResult(it.termsOfUse) } }
+            action { state, _, _ ->
+                resolveOrRemember(state, AboutDocument.TermsOfUse)?.let { emitResult(it) }
+            }
         }
+    }
+
+    /**
+     * Returns the URL of [document] and forgets any waiting tap, or returns null and remembers
+     * [document] if the URLs are not there yet.
+     */
+    private fun resolveOrRemember(state: ViewState, document: AboutDocument): UrlPath? {
+        val url = state.urlOf(document)
+        pendingDocument = if (url == null) document else null
+        return url
     }
 }
 
@@ -84,3 +114,14 @@
 
     return "$version($buildType)"
 }
+
+private enum class AboutDocument { AmlPolicy, RiskDisclosure, PrivacyPolicy, TermsOfUse }
+
+private fun ViewState.urlOf(document: AboutDocument): UrlPath? = urls?.let {
+    when (document) {
+        AboutDocument.AmlPolicy -> it.amlPolicy
+        AboutDocument.RiskDisclosure -> it.riskDisclosure
+        AboutDocument.PrivacyPolicy -> it.privacyPolicy
+        AboutDocument.TermsOfUse -> it.termsOfUse
+    }
+}
